The IVA rate store can only save a rate or list every rate. Code that already knows an SRI rate code, for example from a saved document or a combo selection, has to load the whole table and search it by hand. Add a way to fetch the single rate for a given code, returning nothing when no row has that code.

Today the class offers two operations. registrar writes one rate, choosing UPDATE or INSERT from the id. listar runs a SELECT over mtc_tbl_sri_tarifa_iva ordered by mtc_clm_codigo and maps every row through objTarifa into a list. Nothing reads a single row. A caller that holds a code such as 2 and wants its percentage must call listar, which pulls every row over the connection, and then loop over the result. Probably more than one screen does this, since rates are looked up by code whenever a document line is priced. Those loops are easy to get subtly wrong, for example by comparing boxed Integers with ==.

The lookup belongs in this class because it already owns the table's column list and the objTarifa mapper. I add an instance method that takes an int code and returns one Mtc_tbl_sri_tarifa_iva, or null when nothing matches. Three designs suggest themselves. One is to filter the result of listar in Java, but that still fetches the whole table. Another is to reuse the class's static style, as registrar does. I keep the method non-static so it matches listar and callers can use the same mb instance they already create. The third is to return an empty list, but a list return would push the "first element" step back onto every caller. Null signals "no such code" more directly for a single lookup, and the doc comment on the new method says so.

The SQL mirrors listar's column list so that objTarifa finds the same three column names, and it adds WHERE mtc_clm_codigo = ?. The code is bound with setInt. Nothing in the table definition guarantees that codes are unique, so I order by mtc_clm_id and take only the first row. Duplicates then resolve to the oldest row, deterministically, instead of depending on the database's whim. The ResultSet gets its own nested try-with-resources, because the parameter must be bound before executeQuery. Errors get the same treatment as in listar: the SQLException is rethrown with only its message. The call still runs establecerConexion first and closes the connection through try-with-resources. The header comment says "Both go through the shared static con_iva", which would become false, so I reword it to cover all three operations.

For examples, take a table with rows (id 3, code 2, "12") and (id 5, code 0, "0"). Today, finding code 2 means calling listar, getting a two-element list ordered [code 0, code 2], and scanning it. With the new method, a call with 2 returns an object with id 3, code 2 and percentage "12". A call with 99 returns null. If a second row (id 8, code 2, "15") existed, the call with 2 would still return id 3.

A test should pin down several cases: a hit maps all three fields, a miss gives null rather than an exception, and duplicate codes yield the lowest id. listar and registrar are untouched, so the existing callers keep working exactly as now.

@@ -1,9 +1,9 @@
 /*
  * Saves and reads IVA rates in the mtc_tbl_sri_tarifa_iva table. registrar picks UPDATE or INSERT
- * from the object's id, and listar reads every row ordered by code, with objTarifa mapping each
- * row. Both go through the shared static con_iva: each call first runs establecerConexion and then
- * gets the connection with getConexion. Try-with-resources closes that connection once the call
- * ends.
+ * from the object's id, listar reads every row ordered by code, and buscarPorCodigo reads the row
+ * for one code, with objTarifa mapping each row. All three go through the shared static con_iva:
+ * each call first runs establecerConexion and then gets the connection with getConexion.
+ * Try-with-resources closes that connection once the call ends.
  */
 package Modelo;
 
@@ -84,6 +84,36 @@
         return tarifa;
     }
 
+    /**
+     * Returns the rate stored under the given SRI code, or null when no row has that code. If
+     * several rows share the code, the one with the lowest id is returned.
+     */
+    public Mtc_tbl_sri_tarifa_iva buscarPorCodigo(int codigo) throws SQLException {
+        con_iva.establecerConexion();
+        Mtc_tbl_sri_tarifa_iva tarifa = null;
+
+        try (Connection conn = con_iva.getConexion();
+                PreparedStatement pst = conn.prepareStatement("SELECT "
+                        + "mtc_clm_id, "
+                        + "mtc_clm_codigo, "
+                        + "mtc_clm_porcentaje "
+                        + "FROM mtc_tbl_sri_tarifa_iva "
+                        + "WHERE mtc_clm_codigo = ? "
+                        + "ORDER BY mtc_clm_id;")) {
+            pst.setInt(1, codigo);
+
+            try (ResultSet rs = pst.executeQuery()) {
+                if (rs.next()) {
+                    tarifa = objTarifa(rs);
+                }
+            }
+        } catch (SQLException e) {
+            // The new SQLException keeps only the message text.
+            throw new SQLException(e.getMessage());
+        }
+        return tarifa;
+    }
+
     private static Mtc_tbl_sri_tarifa_iva objTarifa(ResultSet rs) throws SQLException {
         Mtc_tbl_sri_tarifa_iva t = new Mtc_tbl_sri_tarifa_iva();
 
